The segmented selector repeats the same geometry steps in several places. Re-centring the indicator square on the current cell is written out three times, once in the size handler and twice in drawing. Placing the scratch cell on the first segment and stepping it one cell right is written separately in hit testing and in drawing. The per-segment indicator colour choice is a nested conditional buried in the middle of the drawing loop. Each copy has to stay in step with the others. The cleanup should leave one definition of each step, with no visible change to drawing, hit testing or selection.

The view keeps its layout in three rectangles. `bounds` is the inset view area, `segmentRect` is a scratch cell one segment wide, and `indicatorRect` is a square of side `segmentWidth` that the arrow or icon is drawn into. Both `segmentAt` and `onDraw` walk `segmentRect` across `bounds` the same way. They call `segmentRect.offsetTo(bounds.left, bounds.top)` to start, then `segmentRect.offset(segmentRect.width(), 0)` after each item. Whenever the cell moves, `onDraw` also re-centres `indicatorRect` with a long `offset(segmentRect.centerX() - indicatorRect.centerX(), segmentRect.centerY() - indicatorRect.centerY())` expression. That exact expression appears once before the loop, once at the end of each iteration, and once more in `onSizeChanged`.

The problem is duplication, not a bug. These copies all encode one rule: the indicator is centred on the current cell, and cells are visited left to right from the inset origin. If someone changes the rule, for example to nudge the indicator or to start the walk somewhere else, they have to find and change every copy identically. If hit testing and drawing ever walk differently, taps land on a different segment from the one drawn under the finger. Today they agree only because the lines were copied.

The colour choice has the same kind of awkwardness. In the loop body, `int color;` is declared and then filled by an if/else nested inside another if/else that reads `owner.segmentColor`, `owner.hoverColor` and `owner.unselectedColor`. A separate `SegmentedSelector owner = segment.owner;` local exists only for that purpose. The rule fits in one sentence: selected items get `unselectedColor`, otherwise pressed items get `hoverColor`, otherwise `segmentColor`. In its current form it pushes the arrow and icon code further from the cell handling it belongs with.

My plan is to introduce four small private helpers next to `segmentAt`. `centerIndicator` holds the one re-centring expression. `moveToFirstCell` does the `offsetTo` onto the inset origin and then centres. `moveToNextCell` does the one-width step and then centres. `indicatorColor(ArrowHeadItem)` returns the colour for an item. `onSizeChanged` keeps its `indicatorRect.set(0, 0, segmentWidth, segmentWidth)` and calls `centerIndicator` afterwards. The start and end of the `onDraw` loop each become a single call. `segmentAt` uses the same two movement helpers, so hit testing and drawing share one definition of how to step across the row.

I considered a helper that jumps straight to cell `i` by computing `bounds.left + i * segmentRect.width()`. It would read nicely, but it changes the arithmetic. The current code accumulates one width per step, and a multiply can differ from the sum in the last float bit. That could move a hit-test boundary by an epsilon. Keeping step-by-step movement reproduces the present values exactly.

Sharing the movement helpers has one side effect to check. `segmentAt` now re-centres `indicatorRect` as it walks, which it does not do today. I believe this is harmless. `indicatorRect` is only read inside `onDraw`, and `onDraw` always starts with `moveToFirstCell`, which re-centres before anything is drawn. `onSizeChanged` sets the square from scratch anyway. After a tap the square may sit on a later cell until the next draw, but nothing reads it in between. The cost is a few extra float subtractions per touch event, which is negligible.

For `indicatorColor`, I test `selected` first and then pick between `hoverColor` and `segmentColor` on `pressed`. This matches the current nesting, where the selected branch ignores `pressed` entirely. I keep reading the colours through `segment.owner` rather than `this`, because the current code does that. Items are constructed with an explicit owner, both in `addSegments` and from the arrow option fragment, which builds `new ArrowHeadItem(startHeadSelector, head)`. The owner is probably always the selector itself, but going through it keeps the behaviour identical without depending on that assumption. The explanatory comment about which colour goes where moves onto the helper, since that is now where the rule lives.

A concrete case shows the geometry is unchanged. Take a view measured at 136 by 40 pixels with a 1 px stroke. `bounds` becomes 1,1 to 135,39. With three segments the cell is 134/3 ≈ 44.67 wide. Cell 0 spans 1 to 45.67 with centre (23.33, 20), so a 24 px indicator sits at 11.33,8 to 35.33,32. One `moveToNextCell` puts the cell at 45.67 to 90.33 and the indicator at 56,8 to 80,32. These are the same numbers the present `offsetTo` plus `offset` sequence gives, because the helpers run exactly those calls in the same order.

For colour, take a segment that is both selected and currently pressed. Under the present lines the outer `if (!segment.selected)` is false, so `color = owner.unselectedColor` and `pressed` is never looked at. Under the new helper the first check returns `owner.unselectedColor` as well. An unselected, pressed item gets `hoverColor` both ways. An unselected, unpressed item gets `segmentColor` both ways.

Callers are unaffected. The fields `segments`, `selectedSegment` and `pressedSegment`, and the public methods `addSegments`, `setSelected`, `setListener` and `segmentAt`, keep their names and signatures. The fragments that add items to `segments` directly, or call `setSelected` with a computed index, see no difference. The new helpers are private, so nothing outside can come to depend on them. Some comments have to follow the code: the one before the loop in `onDraw` now describes the call that places the cell and centres the indicator, and the end-of-loop comment still fits `moveToNextCell`. The class header still says that `onDraw` and `segmentAt` both step the cells from left to right, and that is now literally one shared routine.

Edge cases stay where they were. With no segments, `segmentAt` still returns null after the `bounds.contains` check passes, because the loop body never runs. The only extra work is one centring call from `moveToFirstCell`. `onDraw` likewise only draws the border and positions the scratch rectangles. With a single segment, `moveToNextCell` runs once after the only item, as the old step did. The divider logic and the selected-fill branches for first, last and middle cells are untouched.

A test should pin down that `segmentAt` maps points to the same items as before. Take a fixed size and three segments, then probe points just inside and just outside each cell boundary, for example x = 45.6 and x = 45.7 in the example above. A second check should cover the four combinations of `selected` and `pressed` and confirm that `indicatorColor` returns `unselectedColor`, `unselectedColor`, `hoverColor` and `segmentColor` as the current drawing code chooses.

@@ -118,15 +118,51 @@
             return null;
         }
 
-        segmentRect.offsetTo(bounds.left, bounds.top);
+        moveToFirstCell();
 
         for (int i = 0; i < segments.size(); i++) {
             if (segmentRect.contains(x, y)) {
                 return segments.get(i);
             }
-            segmentRect.offset(segmentRect.width(), 0);
+            moveToNextCell();
         }
         return null;
+    }
+
+    /**
+     * Centres the indicator square on the current scratch cell.
+     */
+    private void centerIndicator() {
+        indicatorRect.offset(segmentRect.centerX() - indicatorRect.centerX(), segmentRect.centerY() - indicatorRect.centerY());
+    }
+
+    /**
+     * Places the scratch cell on the first segment, at the top-left of bounds, and centres the
+     * indicator square on it.
+     */
+    private void moveToFirstCell() {
+        segmentRect.offsetTo(bounds.left, bounds.top);
+        centerIndicator();
+    }
+
+    /**
+     * Steps the scratch cell one cell width to the right and re-centres the indicator square on it.
+     */
+    private void moveToNextCell() {
+        segmentRect.offset(segmentRect.width(), 0);
+        centerIndicator();
+    }
+
+    /**
+     * Unselected segments use segmentColor, or hoverColor while pressed; the selected one, drawn
+     * over the accent fill, uses unselectedColor. The colors are read from the item's owner.
+     */
+    private int indicatorColor(@NonNull ArrowHeadItem segment) {
+        SegmentedSelector owner = segment.owner;
+        if (segment.selected) {
+            return owner.unselectedColor;
+        }
+        return segment.pressed ? owner.hoverColor : owner.segmentColor;
     }
 
     public final void init() {
@@ -163,9 +199,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
-        segmentRect.offsetTo(bounds.left, bounds.top);
-        // Centres the indicator square on the first cell before the loop.
-        indicatorRect.offset(segmentRect.centerX() - indicatorRect.centerX(), segmentRect.centerY() - indicatorRect.centerY());
+        // Places the scratch cell on the first segment and centres the indicator square on it.
+        moveToFirstCell();
         for (int i = 0; i < segments.size(); i++) {
             ArrowHeadItem segment = segments.get(i);
             // The first and last cells are filled with a rounded rectangle that follows the
@@ -203,20 +238,8 @@
             RectF rect = indicatorRect;
 
             ArrowHead shape = segment.head;
-            SegmentedSelector owner = segment.owner;
             Drawable icon = segment.icon;
-            int color;
-            // Unselected segments use segmentColor, or hoverColor while pressed; the selected one,
-            // drawn over the accent fill, uses unselectedColor.
-            if (!segment.selected) {
-                if (!segment.pressed) {
-                    color = owner.segmentColor;
-                } else {
-                    color = owner.hoverColor;
-                }
-            } else {
-                color = owner.unselectedColor;
-            }
+            int color = indicatorColor(segment);
 
             // margin is 80% of the indicator width. The stem is 0.3 × margin wide and 0.7 × margin
             // tall, centred 0.2 × margin below the centre. The tip sits 0.15 × margin above centre
@@ -251,8 +274,7 @@
             }
 
             // Steps to the next cell and re-centres the indicator square on it.
-            segmentRect.offset(segmentRect.width(), 0);
-            indicatorRect.offset(segmentRect.centerX() - indicatorRect.centerX(), segmentRect.centerY() - indicatorRect.centerY());
+            moveToNextCell();
         }
     }
 
@@ -279,7 +301,7 @@
         // moment; Math.max avoids dividing by zero when there are no segments.
         segmentRect.set(bounds.left, bounds.top, bounds.left + bounds.width() / Math.max(1, segments.size()), bounds.bottom);
         indicatorRect.set(0, 0, segmentWidth, segmentWidth);
-        indicatorRect.offset(segmentRect.centerX() - indicatorRect.centerX(), segmentRect.centerY() - indicatorRect.centerY());
+        centerIndicator();
     }
 
     @Override
